The law case subsidy search works out its start index from the page index and page size, but the result is not always a usable offset. A page index of 0 or less gives a negative start index, and so does a negative page size. A very distant page overflows and comes out as a negative or an unrelated positive offset. The start index should never be negative: a page index below 1 should behave as the first page, and an offset too large for an int should stay at the int maximum. Ordinary pages, and the null result when a page field is missing, must stay as they are.

The start index is a derived value. getStartIndex() multiplies the page size by the page index minus one whenever both fields are present and returns null otherwise. The no-argument setStartIndex() repeats the same expression and stores the result in the field. The formula is right for a page index counted from 1 and a product that fits in an int, but neither method checks that either condition holds. The null check is the only guard.

The first gap is the low end. With pageIndex 0 and pageSize 10, the present expression gives 10 times -1, which is -10, and pageIndex -2 gives -30. A negative page size does the same from the other side: pageSize -10 with pageIndex 3 gives -20. An offset like that means nothing as a row position, and a query that uses it as one will probably be refused by the database. The search is reached through a controller that takes this object as a request body, so the page numbers probably come from a client, and starting the count at zero is an easy mistake to make.

The second gap is the high end. The multiplication is done in int, so it wraps silently. With pageSize 10 and pageIndex 300000000 the true offset is 2999999990, but the present lines return -1294967306. Worse, the wrapped value can look sensible: pageSize 100 with pageIndex 50000000 should give 4999999900 and instead gives 705032604. Nothing downstream could tell that this is the wrong place in the result set.

I want one calculation, used by both the getter and the no-argument setter, since the two carry the same expression today and would have to be mended in step. It treats any page index below 1 as page 1, multiplies in long, and then holds the result between 0 and Integer.MAX_VALUE. For pageIndex 0 and pageSize 10 that gives 0. For pageIndex 300000000 and pageSize 10 it gives 2147483647, an offset that should lie beyond any real set of subsidy records, so the page should come back empty, which is the honest answer for a page that far out. The usual case is untouched: pageIndex 3 and pageSize 10 still give 20.

Order matters in the low bound. If I subtracted one from the raw page index first, Integer.MIN_VALUE would itself wrap to a large positive number before any check saw it. Raising the index to 1 first means the subtraction always works on a number of at least 1 and cannot overflow. The lower bound on the product is still needed after that, because a negative page size multiplied by a positive count of earlier pages is negative. With a negative page size and a page index of 0, the present lines return a positive number by accident; that case becomes 0 too.

I considered throwing instead, for example through Math.multiplyExact or an explicit check. A getter on a query object is a poor place for that, because mapping code, toString or a debugger may call it, and an exception would surface far from the bad input. Validation constraints on the page fields would be the other route, but those fields are inherited from PageQuery, and tightening them there would probably affect every other paged query. Whether PageQuery already constrains them still has to be checked; if it does, the bound here is harmless, and it also covers callers who build the object in code and never pass through validation.

Null handling has to stay exactly as it is. The getter returns null if either page field is missing, and the no-argument setter leaves the stored field alone in that case, so the setter must test the calculated result before assigning it. The setter that takes an Integer keeps storing what it is given. The getter does not read that stored value now and will not afterwards; whether it should is a separate question, and I do not want to mix it into this one.

The class is Serializable and is also the parameter of a Dubbo interface, so I care about its shape. The additions are a private constant and a private method. Private static fields and private methods do not enter the default serial version calculation, no instance field changes, and the public signatures stay the same, so both sides of a remote call should still agree. The comments do need attention: the file description and the method comments should say what happens to out-of-range pages.

A test should pin pageIndex 3 with pageSize 10 at 20, pageIndex 1 at 0, and pageIndex 0, -2 and Integer.MIN_VALUE all at 0. It should also cover a negative page size, both of the overflowing examples at Integer.MAX_VALUE, and pageIndex 214748365 with pageSize 10, whose offset of 2147483640 still fits and must come through exact. Finally it should leave each page field null in turn and expect null from the getter. The no-argument setter's stored field has no accessor that returns it, so checking that it agrees with the getter would take reflection; sharing the calculation makes that agreement hold by construction.

@@ -2,7 +2,8 @@
  * Carries the filters for a paged search of law case subsidy records: case, status, tag, an amount
  * range, a creation time window and id lists, with page index and size inherited from PageQuery.
  * Fields marked JsonIgnore never come from or go to JSON, so code must fill them, and the start
- * index is derived from the page fields.
+ * index is derived from the page fields and always held between 0 and the largest int, whatever
+ * page is asked for.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -21,6 +22,11 @@
 
 @Data
 public class LawCaseSubsidyQueryDTO extends PageQuery implements Serializable {
+
+    /**
+     * Pages are counted from 1, so this page starts at offset 0.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     private Long lawCaseId;
     @EncryptDecryptField
@@ -65,21 +71,20 @@
 
     /**
      * Computed from the page fields on each call, so pageIndex 3 and pageSize 10 give 20, and it
-     * returns null if either field is missing.
+     * returns null if either field is missing. The result is never negative: a pageIndex below 1
+     * gives 0, the same as the first page.
      */
     public Integer getStartIndex() {
-        if (getPageIndex() != null && getPageSize() != null) {
-            return getPageSize() * (getPageIndex() - 1);
-        }
-        return null;
+        return calculateStartIndex();
     }
 
     /**
      * Stores the same offset, leaving the field unchanged when either page field is null.
      */
     public void setStartIndex() {
-        if (getPageIndex() != null && getPageSize() != null) {
-            this.startIndex = getPageSize() * (getPageIndex() - 1);
+        Integer calculated = calculateStartIndex();
+        if (calculated != null) {
+            this.startIndex = calculated;
         }
     }
 
@@ -87,4 +92,20 @@
     public void setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
     }
+
+    /**
+     * Works out the offset of the first row of the page, or null if either page field is missing.
+     * The product is taken as a long, so a very distant page stops at Integer.MAX_VALUE instead of
+     * wrapping round to an unrelated offset.
+     */
+    private Integer calculateStartIndex() {
+        if (getPageIndex() == null || getPageSize() == null) {
+            return null;
+        }
+        // Raise the index before subtracting, so that the subtraction itself cannot overflow
+        long pagesBefore = Math.max(getPageIndex(), FIRST_PAGE_INDEX) - FIRST_PAGE_INDEX;
+        long offset = getPageSize() * pagesBefore;
+        // The lower bound still matters here, because a negative page size gives a negative offset
+        return (int) Math.min(Math.max(offset, 0L), Integer.MAX_VALUE);
+    }
 }
